The identity code in CircleListEntity is much harder to read than the rule it implements. Two circles are the same when their circleId and name match, yet equality runs through a long chain of result assignments with a branch that can never be reached, the hash does arithmetic to arrive at one of two fixed numbers, and the ordering tests the same ids twice. Please make each method state its rule plainly, and let the comments say what really counts. Every result must stay as it is today, including hash values and how missing names are treated.

The rule behind this class is short: two entities are the same circle when circleId and name both match, and they sort by circleId and then by name. The three methods that carry the rule take far more steps than that. Anyone checking that they agree with each other has to trace a mutable result variable through each of them, and that tracing is the cost I want to remove.

In equals, result starts as true, is set to true again when both references are the same, and is set to false in five separate places. Only one path keeps the initial true without assigning it: the ids match and the names match. The positive outcome is therefore implied by nothing having gone wrong, which is the reverse of how the rule reads. I want the last line of the method to be the rule itself, circleId equal and name equal.

The chain also holds a branch that cannot run. By the time the instanceof test is evaluated, obj is known to be non-null and to have the same runtime class as this. Since this is a CircleListEntity or a subclass of it, obj must be one too, so the test always succeeds and the final else never executes. Dropping both loses nothing, and the cast stays safe because the getClass check still comes before it.

The hash method multiplies 31 by a local that is always 1 and adds either 0 or 13. That looks like the usual field-mixing recipe, but it yields exactly two values: 31 for circleId 0 and 44 for everything else. The comment already has to work the sums out for the reader. Returning one of the two numbers directly makes the coarse hash obvious, and the comment can then spend its words on why it is still consistent with equals.

It is tempting to spread the hash over the whole circleId while I am here. I decide against it. A better spread would change the values and could change the iteration order of any hash-based collection holding these entities, and that would no longer be a pure simplification. If the shared bucket ever matters, it deserves its own change with its own justification. For now 31 and 44 stay exactly as they are.

The ordering method computes -1, 0 or 1 with a nested conditional, then asks whether the answer was 0 in order to go on to the names. The equality of the ids is thus decided once inside the expression and again through result. Settling differing ids first and returning at once leaves the name comparison as the only thing that remains, which is precisely what the example comment in the middle of that method describes, so that comment can stand.

I consider having equals simply ask whether compareTo gives zero, since that would put the rule in a single place. It would not be equivalent. With matching ids, String.equals answers false for a null argument while String.compareTo throws a NullPointerException. It would also accept an object of a different runtime class unless the class check stayed anyway. Two short methods that each read the same two fields are the better trade.

For the ids I also weigh Integer.compare and plain subtraction. Subtraction is wrong at the extremes: -2000000000 minus 2000000000 wraps round to a positive number and would reverse the order. Integer.compare would be correct, but this is Android code, where that method only arrived with a later platform level, and the minimum this app supports would have to be checked. A single less-than conditional after the inequality test needs neither concern and keeps the present -1 and 1.

Missing names deserve care, because the present behaviour is uneven and must survive. When the ids match and this entity's name is null, equals throws; when only the other name is null, it answers false; when the references are identical, it answers true without reading the name at all. With differing ids the name is never touched. Short-circuit evaluation in the new return expression preserves all of that, and I want the comments to say so, since none of them mention it now.

Take circleId 5 named "A" against circleId 5 named "B". Today equals skips the first three branches, enters the instanceof one, finds the ids equal and the names different, sets result to false and returns it; the new code reaches the final expression and gets false from the name half. For the ordering, result is first 0 and is then replaced by "A".compareTo("B"), which is -1; the new code passes the id check and returns that same -1. Both entities hash to 44 before and after.

The callers I know of build entities, set circleId on them and read their fields, and CircleListAdapter takes a list of data along with a list of selected entities. It probably relies on equality to match one against the other, though that would have to be checked. Either way nothing in the signatures moves and every answer is the same. The header comment does need correcting, because it says hashCode shares the full pair when the hash never looks at the name.

A test should pin the behaviour rather than the shape. I would cover the same reference, null, an object of another class, a subclass instance, differing ids with null names, matching ids with equal and unequal names, and a null name on either side. For the hash, 31 for id 0 and 44 for ids such as 5 and -5 is enough. For the ordering, 5 against 7 gives -1, 7 against 5 gives 1, and the extreme negative and positive ids should still sort correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one circle row with the user's membership, invite and admin flags, and its static block
  * registers the circle-list and invite-list paths with their parameter names in the inherited
- * REQUEST_PARAMS_KEY table. Identity is the pair circleId and name, shared by equals, hashCode and
- * compareTo, so hash-based and sorted collections agree on which entries are the same.
+ * REQUEST_PARAMS_KEY table. Identity is the pair circleId and name: equals and compareTo both
+ * decide on exactly these two fields, and hashCode looks at circleId only, which is coarser but
+ * consistent with them. Hash-based and sorted collections therefore agree on which entries are
+ * the same.
  */
 package huawei.ilearning.apps.circle.service.entity;
 
@@ -66,49 +68,37 @@
     	// Two entities are equal when circleId matches and the names are equal by String.equals;
     	// because of the getClass check, an object of a different runtime class, even a subclass,
     	// is never equal.
-    	boolean result = true;
+    	// The names are read only when the ids match: a null name in the other entity then means
+    	// not equal, while a null name in this one throws a NullPointerException.
     	if(this == obj){
-    		result = true;
-    	}else if(obj == null){
-    		result = false;
-    	}else if(getClass() != obj.getClass()){
-    		result = false;
-    	}else if(obj instanceof CircleListEntity){
-    		CircleListEntity entity = (CircleListEntity)obj;
-    		if(this.circleId != entity.circleId){
-    			result = false;
-    		}else if(!this.name.equals(entity.name)){
-    			result = false;
-    		}
-    	}else{
-    		result = false;
+    		return true;
     	}
-    	return result;
+    	if(obj == null || getClass() != obj.getClass()){
+    		return false;
+    	}
+    	CircleListEntity entity = (CircleListEntity)obj;
+    	return this.circleId == entity.circleId && this.name.equals(entity.name);
     }
     
     @Override
     public int hashCode() {
-    	// Only whether circleId is zero feeds the hash: circleId 0 gives 31*1+0 = 31 and any other
-    	// id gives 31*1+13 = 44, so every circle with a non-zero id shares hash 44. This still
-    	// agrees with equals, because equal objects share circleId.
-    	int result = 1;
-    	int circleIdHashCode = 0;
-    	if(this.circleId != 0){
-    		circleIdHashCode = 13;
-    	}
-    	return 31 * result + circleIdHashCode;
+    	// Only whether circleId is zero decides the hash, so every circle with a non-zero id
+    	// shares hash 44. This still agrees with equals, because equal objects share circleId.
+    	// The name is left out, so an entity without a name can be hashed.
+    	return this.circleId == 0 ? 31 : 44;
     }
 
 	@Override
 	public int compareTo(CircleListEntity entity) {
 		// Orders by circleId, then by name, so the ordering agrees with equals.
-		int result = this.circleId < entity.circleId ? -1 : (this.circleId == entity.circleId ? 0 : 1);
+		// Entities with the same circleId must both have a name; a null one throws a
+		// NullPointerException here.
+		if(this.circleId != entity.circleId){
+			return this.circleId < entity.circleId ? -1 : 1;
+		}
 		// Example: circleId 5 against 7 returns -1 without looking at names; 5 against 5 falls
 		// through to the names, where "A" against "B" gives a negative value.
-		if(result == 0){
-			result = this.name.compareTo(entity.name);
-		}
-		return result;
+		return this.name.compareTo(entity.name);
 	}
 
 
